The job list tests cover each filter tab only once and only in one order, so nothing checks that a second choice on the same tab replaces the first, or that choices made in another order end on the same list. After a choice, the tests wait only for the list to be non-empty. The list from before the choice is usually non-empty too, so the check can read the old rows. The tests should confirm that the list refreshes to exactly the expected positions, cover replacing a choice and choosing tabs in a different order, and refuse to compare against an empty expectation.

After a choice on a filter tab, the current tests call choose, then waitFor(() -> rows(rv).size() > 0), then compare ids(...) with idsOf(rows(rv)). The wait is meant to hold the assertion back until the refreshed list has arrived. In most places, though, the list is already non-empty before the choice.

In the full time test, the rows of the launch key were waited for before tab 0 is chosen. In the graduate test, the level "1" list was waited for just before tab 3 is chosen. In the loop of the filter tab test, every pass after the first starts with the non-empty list left by the pass before. In all of these, the condition is true the moment choose returns. The wait then probably does nothing, and the comparison can read whatever the adapter held before the refresh.

A refresh that lands late then makes the test fail on a race. A refresh that never happens makes it fail with a set mismatch that does not say what went wrong. So the waits do not test what their place in the test suggests.

I want the wait to hold on the thing the assertion is about: the list's ids being exactly the expected set. Because the expected set comes only from the fixture, ids can be computed before the choice is made. The lambda handed to waitFor then only compares two sets, which matters because ids declares a checked exception and the existing lambdas passed to waitFor throw nothing. After the wait, I still assert the same equality. If waitFor returns on a timeout rather than failing, the assertEquals still fails with the two sets in its message.

This pattern repeats: choose, wait, compare, then read the tab's tvTab label. So I am folding it into one static helper beside choose, taking the test, the list, the tabs, the tab index, the label and the predicate. It stays static and package-visible like choose and pick, since the other screen tests share these helpers. It uses only what the file already calls: choose, waitFor through the test instance as choose does, ids, idsOf, rows, and the static text used in pick.

Waiting for equality brings one new trap. If the predicate matches nothing, the expected set is empty, and an empty adapter list would satisfy the wait at once. An empty list may show briefly while a fetch is under way, and it also looks the same as a list that failed to load. So the helper first asserts that the expected set is not empty and names the label in the message. A fixture change that leaves a case with no positions then fails loudly instead of passing on an empty screen. The old waits hid this too, in the opposite way: with an empty expectation, waitFor(rows > 0) would probably never become true.

I am routing the existing checks through the helper. In the full time test, the tab 0 step keeps its predicate, status "1" and field "4", as a named Predicate. itJobs is computed from it before the choice, because the later step that clears the search text still compares against itJobs. In the filter tab loop, expected still grows with and before each call, so every earlier choice must still hold. The label assertion for tab i + 1 moves into the helper unchanged. In the graduate test, choosing "全職" on tab 3 now waits for the level "1" and status "1" set and also checks that tab 3 shows "全職", which is two assertions more than today.

None of this loosens a check. Every existing equality and label assertion is still made with the same values. The difference is only that each one is made after the list has reached the expected state, or after the wait has given up.

The first new case covers a gap the file has no test for: choosing twice on the same tab. Tab 3 is the only tab for which two labels are known, "全職" for status "1" and "兼職" for status "2". Under the search key, I choose "全職" and expect status "1", then "兼職" and expect status "2". If the screen added the second status to the first instead of replacing it, the list would be the positions having both status "1" and status "2", which is empty, and the wait for the status "2" set would fail.

After that, I choose "初級" on tab 2 and expect level "2" and status "2". This shows that the replaced status stays replaced when another tab's filter is added. I picked that combination because the existing loop already depends on level "2" with status "2", and further on industry "6", having positions. Full time at level "2" is not known to be non-empty, and the empty-set guard would reject it. The final label checks confirm that tab 3 shows "兼職" and tab 2 shows "初級".

The second new case makes the same three choices as the loop in reverse order: "兼職" on tab 3, then "初級" on tab 2, then "銀行" on tab 1. It expects status "2", then adds level "2", then adds industry "6". The final set equals the loop's final set, so the screen's filter state must not depend on the order in which tabs are touched. Every intermediate set is a superset of that non-empty final set, so none of them trips the guard. At the end, tabs 3 and 2 should still show their labels after the later choices.

Here is one concrete case. Under the graduate key, the list before the choice holds the level "1" positions. Today, after "全職" is tapped, size() > 0 is already true, so the assertion can compare the level "1" set with the level "1" and status "1" set while the refresh is still pending. With the helper, the test waits until the adapter's ids are exactly the level "1" and status "1" set, then checks tab 3's label.

The replacement case gives a second example. A screen that combined both statuses would leave the adapter empty or unchanged. The old style of wait would either hang on size() > 0 or pass straight through on the old rows. The new wait fails because the status "2" set never appears.

The file header describes what the class tests. I am extending it to say that it covers how choices on the tabs combine and replace each other. The comment that said the tab 0 expected set adds field "4" to status "1" stays, because the predicate still does exactly that. No other helper changes its behaviour: choose, pick, layOut, rows, idsOf, ids and backend stay as they are for the other screen tests.

@@ -1,6 +1,7 @@
 /*
  * Tests JobListAct against the backend fixture: the list shown for each launch key, the filter
- * tabs and their popups, keyword search and opening a job. Expected results come from ids, which
+ * tabs and their popups, how choices on the tabs combine with and replace one another, keyword
+ * search and opening a job. Expected results come from ids, which
  * parses backend.json beside BackendServer, copies each position's company industry onto it and
  * keeps the ids that pass a predicate. idsOf turns the adapter's rows into the same kind of sorted
  * set, so the two compare regardless of row order. The static helpers are also used by the other
@@ -58,11 +59,9 @@
         assertEquals("全職", text(tabs.getTabAt(3).getCustomView(), R.id.tvTab));
 
         // Tab 0 filters by field; the expected set adds field "4" to status "1".
-        choose(this, tabs, 0, "資訊科技-軟件");
-        waitFor(() -> rows(rv).size() > 0);
-        assertEquals("資訊科技-軟件", text(tabs.getTabAt(0).getCustomView(), R.id.tvTab));
-        Set<String> itJobs = ids(p -> p.getString("status").equals("1") && p.getJSONArray("fields").contains("4"));
-        assertEquals(itJobs, idsOf(rows(rv)));
+        Predicate<JSONObject> itFilter = p -> p.getString("status").equals("1") && p.getJSONArray("fields").contains("4");
+        Set<String> itJobs = ids(itFilter);
+        chooseAndExpect(this, rv, tabs, 0, "資訊科技-軟件", itFilter);
 
         EditText search = act.findViewById(R.id.etSearch);
         search.setText("Analyst");
@@ -122,16 +121,30 @@
                 p -> p.getString("level").equals("2"), p -> p.getString("status").equals("2"));
         Predicate<JSONObject> expected = p -> true;
         for (int i = 0; i < 3; i++) {
-            choose(this, tabs, i + 1, labels[i]);
             // expected grows with and, so each check needs every earlier choice still applied.
             expected = expected.and(filters.get(i));
-            waitFor(() -> rows(rv).size() > 0);
-            assertEquals(ids(expected), idsOf(rows(rv)));
-            assertEquals(labels[i], text(tabs.getTabAt(i + 1).getCustomView(), R.id.tvTab));
+            chooseAndExpect(this, rv, tabs, i + 1, labels[i], expected);
         }
 
         // a failed fetch of the choices closes the progress dialog
         progressClosesWhenTheFetchFails((View) tabs.getTabAt(0).getCustomView().getParent());
+    }
+
+    @Test
+    public void theFilterTabsGiveTheSameListInAnyOrder() throws Exception {
+        // The same three choices as above, made from tab 3 down to tab 1, must end on the same
+        // list, and each step keeps the choices made before it.
+        JobListAct act = start(JobListAct.class, new Intent(context, JobListAct.class).putExtra("key", "search"));
+        RecyclerView rv = act.findViewById(R.id.rvCommonRefresh);
+        TabLayout tabs = act.findViewById(R.id.tabLayout);
+        Predicate<JSONObject> partTime = p -> p.getString("status").equals("2");
+        Predicate<JSONObject> junior = partTime.and(p -> p.getString("level").equals("2"));
+        chooseAndExpect(this, rv, tabs, 3, "兼職", partTime);
+        chooseAndExpect(this, rv, tabs, 2, "初級", junior);
+        chooseAndExpect(this, rv, tabs, 1, "銀行", junior.and(p -> p.getString("industry").equals("6")));
+        // Later choices leave the labels of the earlier tabs in place.
+        assertEquals("兼職", text(tabs.getTabAt(3).getCustomView(), R.id.tvTab));
+        assertEquals("初級", text(tabs.getTabAt(2).getCustomView(), R.id.tvTab));
     }
 
     @Test
@@ -141,9 +154,23 @@
         JobListAct act = start(JobListAct.class, new Intent(context, JobListAct.class).putExtra("key", "graduarted"));
         RecyclerView rv = act.findViewById(R.id.rvCommonRefresh);
         waitFor(() -> rows(rv).size() > 0);
-        choose(this, act.findViewById(R.id.tabLayout), 3, "全職");
-        waitFor(() -> rows(rv).size() > 0);
-        assertEquals(ids(p -> p.getString("level").equals("1") && p.getString("status").equals("1")), idsOf(rows(rv)));
+        chooseAndExpect(this, rv, act.findViewById(R.id.tabLayout), 3, "全職",
+                p -> p.getString("level").equals("1") && p.getString("status").equals("1"));
+    }
+
+    @Test
+    public void aLaterChoiceOnATabReplacesTheEarlierOne() throws Exception {
+        // Tab 3 holds one status at a time: part time after full time must list status "2" alone,
+        // not the empty set of positions having both statuses.
+        JobListAct act = start(JobListAct.class, new Intent(context, JobListAct.class).putExtra("key", "search"));
+        RecyclerView rv = act.findViewById(R.id.rvCommonRefresh);
+        TabLayout tabs = act.findViewById(R.id.tabLayout);
+        chooseAndExpect(this, rv, tabs, 3, "全職", p -> p.getString("status").equals("1"));
+        chooseAndExpect(this, rv, tabs, 3, "兼職", p -> p.getString("status").equals("2"));
+        // A choice on another tab adds to the replaced status, not to the first one.
+        chooseAndExpect(this, rv, tabs, 2, "初級",
+                p -> p.getString("status").equals("2") && p.getString("level").equals("2"));
+        assertEquals("兼職", text(tabs.getTabAt(3).getCustomView(), R.id.tvTab));
     }
 
     @Test
@@ -182,6 +209,23 @@
         // The popup may appear only after its choices are fetched, so it is polled.
         test.waitFor(() -> popupList() != null);
         pick(popupList(), label);
+    }
+
+    /**
+     * Chooses the label on the tab, waits until the list holds exactly the positions that pass
+     * expected and checks that the tab shows the label. It waits on the ids rather than on a
+     * non-empty list because the list from before the choice is usually non-empty as well.
+     */
+    static void chooseAndExpect(AppTestBase test, RecyclerView rv, TabLayout tabs, int tab, String label,
+            Predicate<JSONObject> expected) throws Exception {
+        Set<String> want = ids(expected);
+        // An empty list may also show while a fetch is under way, so an empty expectation would
+        // prove nothing.
+        assertTrue("no position passes the filter for " + label, !want.isEmpty());
+        choose(test, tabs, tab, label);
+        test.waitFor(() -> idsOf(rows(rv)).equals(want));
+        assertEquals(label, want, idsOf(rows(rv)));
+        assertEquals(label, text(tabs.getTabAt(tab).getCustomView(), R.id.tvTab));
     }
 
     /**
